The survey alarm manager counts started activities and, by its own description, survey notifications are disabled while that count is above zero and enabled again when it returns to zero. Today that state exists only as a debug log line: nothing else in the app can ask whether notifications are currently held back, or learn the moment they switch. Code that shows or defers survey prompts has to guess. It should be able to query the current state and subscribe to the switches. A failing subscriber must not break activity tracking, and stray extra stop calls must not produce false "enabled again" signals.

The manager keeps a reference count in `activityCount`. `onActivityStarted` pre-increments it. When the result is exactly 1, it logs "Survey notifications are now disabled due to activity" and may schedule a maintenance broadcast. `onActivityStopped` decrements it, clamps a negative result back to zero, and logs "Survey notifications are now enabled due to no activity" whenever the count ends at zero. The comment above `getInstance` calls this the rule that disables and re-enables survey notifications. Yet the only trace of the rule leaving the class is those two log calls. The class never exposes a notion of "enabled" or "disabled", and it gives other code no way to react to the switch.

That is the gap. Anything that wants to respect the rule has to read the public `activityCount` field and interpret it, or track activity lifecycles a second time. Neither is good. Reading the field ties callers to how the counting works. Duplicating the lifecycle tracking is exactly what this class exists to avoid. And even a reader of the field has no way to be told when the value crosses zero. It would have to poll.

I want two things. The first is a query that says whether survey notifications are enabled right now. The second is a small listener interface, nested in the class, that is told when the state flips. Both belong to this class's own job, because the class already decides the transitions and already names them in its log text. I am not inventing a new concept, only making an existing one reachable.

The query is simple: it returns whether `activityCount` is at or below zero. The stop path clamps at zero, so in normal use the count is never negative. However, the field is public and could be written from outside, so `<= 0` is the safer reading and costs nothing. I keep the field, its name and its visibility exactly as they are, because other code may use it.

For the listeners I use a `CopyOnWriteArrayList` held in a final field, initialised at declaration, so both constructors get it. The copy-on-write list lets a listener remove itself, or add another one, from inside its own callback without a concurrent modification error. Registration from a background thread is also safe. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only fail later, in the middle of an activity start. Removing a listener that was never added simply does nothing, which is what `remove` already does.

The callback carries a single boolean, `enabled`, matching the wording of the two log lines: false when the count leaves zero, true when it returns to zero. I considered separate suppressed and resumed methods. One method with a flag is simpler to implement. It also mirrors the single piece of state that the new query exposes.

Where to fire the change in `onActivityStarted` matters. The zero-to-one branch first logs, then runs the maintenance check, which may schedule a broadcast through `AlarmManager`. I deliver the "disabled" signal after that whole block, still inside the zero-to-one branch. That way a listener that does something heavy, or fails, cannot stop the maintenance alarm from being scheduled. The signal also goes out exactly once per stretch of foreground use, the same granularity the existing doc comment promises for maintenance. I update that comment so it says listeners are told at the same point.

The stop path needs more care. Today the log line fires whenever the count ends at zero. That includes a stray extra stop: with `activityCount` already 0, the decrement gives -1, the clamp sets it back to 0, and the log says notifications are now enabled even though they already were. I leave the log exactly as it is, since its text and timing are not part of this request. The listener must not inherit that noise, though. I capture the count before the decrement and notify listeners only when that previous value was above zero and the new value is zero. The stop comment gets a sentence explaining this.

Two example runs pin it down. Start from a fresh shared instance with count 0 and one listener registered. An activity starts: the count becomes 1, the disabled log line appears, maintenance may be scheduled, and the listener receives false. Today the same start only logs and may schedule maintenance. The activity then stops: the previous count is 1, the count becomes 0, the enabled log line appears, and the listener receives true. Now take an unbalanced stop arriving afterwards. The previous count is 0 and the decrement gives -1, which is clamped to 0. The log line appears as it does today, but the listener hears nothing, because the previous count was not above zero.

Delivery goes through one private helper that iterates the list and calls each listener inside a try block. It catches `RuntimeException` and reports it through `DiagnosticsLogger.logDebug`, in the style the file already uses. Activity lifecycle callbacks are a bad place to let one subscriber's bug crash the app or starve the subscribers after it. Checked exceptions cannot come out of the interface method anyway. I deliberately do not catch `Error`.

On threading, `onActivityStarted` and `onActivityStopped` are probably called from activity lifecycle methods on the main thread. The four activities that use the manager go through `getInstance()`. Callbacks therefore run synchronously on whichever thread calls those methods, which is probably the main thread. I do not add synchronisation to the counting methods. That would change their behaviour beyond this request, and the counting was not thread-safe before either. The query reads a plain int, so a call from another thread can see a slightly stale value. I note this in spirit but keep the field untouched.

Registration does not replay the current state to a new listener. A listener added while an activity is in the foreground would otherwise get a "disabled" event that was not a transition, which muddles the meaning of the callback. Instead the doc comment points to the query method for the initial state. Each manager instance, shared or created with a starting count, keeps its own listener list. A listener therefore only hears about the instance it was registered on. For the app that is the shared one from `getInstance`.

Nothing else changes. The existing callers compile and behave as before, because `onActivityStarted(Activity)` and `onActivityStopped()` keep their signatures. The log lines, the maintenance throttle, the pending intent request code and flags, and `finalize` stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `TimeUnit` import.

A test should create a manager, register a recording listener, and check several things. Start then stop should deliver false then true. Two starts followed by two stops should deliver only one false and one true. A stop on a zero count should deliver nothing while the query stays true. A listener registered twice should hear each event once. A listener that throws should not prevent a second listener from being called. The query should report false between a start and its stop, and true otherwise.

@@ -13,6 +13,7 @@
 
 import com.teltaria.engine.service.SurveyAlarmReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +27,21 @@
 	public final int mode;
 
 	public int activityCount;
+
+	/**
+	 * Receives the changes in survey notification state that follow from the activity count.
+	 */
+	public interface SurveyNotificationListener
+	{
+		/**
+		 * Called when the count leaves zero (enabled is false) or returns to zero (enabled is true).
+		 */
+		void onSurveyNotificationsChanged(boolean enabled);
+	}
+
+	// Copy-on-write so listeners may be added or removed while a change is being delivered
+	private final CopyOnWriteArrayList<SurveyNotificationListener> listeners =
+		new CopyOnWriteArrayList<SurveyNotificationListener>();
 
 	public SurveyAlarmManager() 
 	{
@@ -59,8 +75,37 @@
 	}
 
 	/**
+	 * Registers a listener for survey notification state changes. A listener added twice is
+	 * only registered once, and null is ignored. The listener is not told the current state;
+	 * use areSurveyNotificationsEnabled for that.
+	 */
+	public void addSurveyNotificationListener(SurveyNotificationListener listener)
+	{
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before. Removing an unknown listener does nothing.
+	 */
+	public void removeSurveyNotificationListener(SurveyNotificationListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Survey notifications are enabled while no activity is started.
+	 */
+	public boolean areSurveyNotificationsEnabled()
+	{
+		return activityCount <= 0;
+	}
+
+	/**
 	 * Only the change from zero to one started activity does any work, so maintenance is
-	 * considered once per stretch of foreground use.
+	 * considered, and listeners are told notifications are disabled, once per stretch of
+	 * foreground use. Listeners are told after the maintenance check.
 	 */
 	public void onActivityStarted(Activity activity)
 	{
@@ -114,15 +159,19 @@
 						pendingIntent);
 				}
 			}
+			notifySurveyNotificationListeners(false);
 		}
 	}
 
 	/**
 	 * Extra stop calls are clamped at zero, so the next start still takes the zero-to-one path.
+	 * Listeners hear that notifications are enabled again only when the count actually drops
+	 * to zero from above, not on such extra calls.
 	 */
 	public void onActivityStopped()
 	{
 		// the activity is stopping. decrement the activity count, it is zero, enable alarms
+		int previousCount = activityCount;
 		if (--activityCount < 0) {
 			activityCount = 0;
 		}
@@ -130,6 +179,23 @@
 			DiagnosticsLogger.logDebug(
 					SurveyAlarmManager.class, 
 					"Survey notifications are now enabled due to no activity");
+			if (previousCount > 0) {
+				notifySurveyNotificationListeners(true);
+			}
+		}
+	}
+
+	private void notifySurveyNotificationListeners(boolean enabled)
+	{
+		for (SurveyNotificationListener listener : listeners) {
+			try {
+				listener.onSurveyNotificationsChanged(enabled);
+			} catch (RuntimeException e) {
+				// A failing listener must not break activity tracking or the other listeners
+				DiagnosticsLogger.logDebug(
+					SurveyAlarmManager.class, 
+					"Survey notification listener failed: " + e);
+			}
 		}
 	}
 
